Pressing stop cannot cancel a greeting that is still counting down. After a trigger, the greeting waits for the configured delay, and the STOP action only stops a clip that is already playing, so the clip still plays when the delay runs out. There is also no quick way to stop from the ongoing notification. The notification should offer a stop button, and stop should cancel a waiting greeting as well as end the current playback. That matters in the car, where a driver may want silence right after getting in.

Today `greet()` saves the boot count, time and clip in the "greeting" preferences. It then builds a `DelayedTask`, stores it in `pendingGreet` and posts it on `handler` with `delay * 1000L`. `delay` is `settings.delaySec` unless `force` is set. Until that task runs, the service treats `pendingGreet != null` as busy. `greet()` refuses new triggers with "đang chào / đang phát", and the idle checks keep the service alive.

The STOP action in `onStartCommand` calls `stopPlayback("bấm dừng")` and nothing else. `stopPlayback` removes `pendingStop`, releases the silence track and the player, restores the volume and abandons focus. It never touches `pendingGreet`. So STOP has no effect on a greeting that is still waiting. Say `delaySec` is 10 and the user presses stop 4 seconds after a screen-on trigger. `player` is null, so `stopPlayback` logs nothing. The posted task stays in the handler queue, and at 10 seconds the clip starts anyway. The ongoing notification has only a content intent that opens `MainActivity`, so there is no quick way to send STOP from it.

I want two things. STOP should also cover the countdown, and the notification should carry a button that sends STOP. I keep these under the existing STOP action rather than a new action string. The shortcut and notification then mean one thing: "be quiet now". Whatever already builds STOP intents, probably through the helper in `GreetingUtils` that builds service intents by action name, gets the fuller behaviour without change.

The cancel logic goes into a small method, `cancelPendingGreet(String reason)`, placed next to `stopIfIdle`. It reads `pendingGreet`, returns false if it is null, and otherwise calls `handler.removeCallbacks` on that task. It then clears the field and logs "Huỷ chào: " plus the reason under the "play" tag when the reason is non-null. `DelayedTask` is already passed to `handler.postDelayed`, so it is a `Runnable`, and `removeCallbacks` with the same instance drops it from the main-looper queue. Every posted task runs on that same looper, so nothing can be half-way through the task when STOP is handled there. Either the task has already run or it never will.

Order matters in the STOP case. I cancel first and then call `stopPlayback("bấm dừng")`. With a non-null reason, `stopPlayback` ends with `stopIfIdle(new ClipStore(this))`, which checks `pendingGreet == null` among other things. If the cancel came second, that idle check would still see the greeting as busy and skip `stopSelf()`. `onStartCommand` does run the same test again at its end, so the service would still stop, but only by accident. Cancelling first keeps the STOP branch correct on its own.

Consider a STOP that arrives after the `DelayedTask` has run but during the pre-roll silence. The task has probably already cleared `pendingGreet` and started `playClip`, so the cancel finds nothing and returns false. `stopPlayback` then removes `pendingStop`, releases `audioTrack` and the player as before. STOP with nothing waiting and nothing playing behaves exactly as it does today.

I leave the saved "last_greet_*" preferences alone on cancel. A comment in `greet()` says they are written before the delay on purpose, so that a second trigger in the window is refused. For a cancelled greeting that is also what the user wants: pressing stop and then having the next screen-on or ACC event greet again a few seconds later would be wrong. The guard still refuses for the longer of 20 s and `repeatGuardMin` minutes, as before. The next real greeting also still avoids repeating the same clip, because `last_greet_clip` stays recorded. The note on `cancelPendingGreet` records this choice.

For the notification I build a second `PendingIntent` with `PendingIntent.getService`. It targets `GreetingService` with the action "com.renralio.car.STOP", request code 1 and `FLAG_IMMUTABLE`, the same flag the content intent uses. I attach it through `Notification.Builder.addAction` with the existing small icon and the label "Dừng". The three-argument `addAction` is deprecated in newer SDKs but works on every level this service supports, and it avoids building an `Icon` behind a version check. The service is running whenever this notification is visible, so the tap only delivers another start command to it. The intent names the `GreetingService` class as an explicit target, so no filter has to be exported for it.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a posted greeting but leaves `pendingGreet` pointing at it. I call `cancelPendingGreet(null)` just before that. The field then matches the queue, and the `null` reason keeps shutdown from logging a cancel that nobody asked for. This does not change what runs afterwards. It only keeps the field honest while `stopPlayback(null)` and the unregistering run.

To make the new option visible where the countdown is announced, the "trigger" log line in `greet()` gets " (bấm Dừng để huỷ)" when `delay > 0`. For a forced greeting or a zero delay the line reads exactly as before. A 10-second delay logs something like `bật màn hình sau … → chào "X" sau 10s (bấm Dừng để huỷ)`. I also fix the comments that would become wrong: the class header, the `pendingGreet` field note and the comment above the `pendingGreet` assignment, which now holds until the task runs or STOP cancels it.

To restate the example under the new lines: the same 10-second delay with STOP at 4 seconds removes the task and logs "Huỷ chào: bấm dừng". `stopPlayback` finds no player and logs nothing more, and the idle check runs with `pendingGreet` already null, so nothing plays at 10 seconds. A STOP during playback logs only "Dừng: bấm dừng", as today, because there is no pending greeting to cancel.

A test should post a greeting with a non-zero delay, send STOP, advance the main looper past the delay, and assert that `player` and `playingClip` stay null and `pendingGreet` is null. A second case should send STOP during playback and check that the player is released and the volume restored as before. A third should check that a new non-forced greet right after the cancel is still refused by the repeat guard.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that turns system events, shortcut intents and wake-ups into greeting clips
- * played through MediaPlayer. onStartCommand shows the ongoing notification, handles the GREET,
- * STOP and PLAY actions, re-registers the session receiver when its action set changes, and shows
+ * played through MediaPlayer. onStartCommand shows the ongoing notification with its stop button,
+ * handles the GREET, STOP and PLAY actions (STOP also cancels a greeting still counting down),
+ * re-registers the session receiver when its action set changes, and shows
  * or removes the bubble. greet() applies the settings and the repeat guard, records the pick in
  * the "greeting" preferences and posts a DelayedTask. playClip() sets up audio focus, volume and
  * the player, and stopPlayback() undoes all of that. The fields pendingGreet, player, playingClip,
@@ -96,7 +97,7 @@
     public MediaPlayer player;
     /**
      * Non-null while a greeting is posted but not yet started; greet() and the idle checks treat
-     * this as busy.
+     * this as busy. cancelPendingGreet removes the task and clears it, which the STOP action uses.
      */
     public DelayedTask pendingGreet;
     /**
@@ -177,6 +178,21 @@
     }
 
     // ---- Điều khiển phát âm ----
+
+    /**
+     * Removes a greeting that greet() posted but that has not started yet, so STOP also covers
+     * the countdown. The stored last greeting is kept, so the repeat guard still refuses a new
+     * trigger right after the cancel. A null reason cancels silently. Returns whether a greeting
+     * was waiting.
+     */
+    public final boolean cancelPendingGreet(String reason) {
+        DelayedTask task = pendingGreet;
+        if (task == null) return false;
+        handler.removeCallbacks(task);
+        pendingGreet = null;
+        if (reason != null) GreetingUtils.instance.log(this, "play", "Huỷ chào: ".concat(reason));
+        return true;
+    }
 
     public final void stopIfIdle(ClipStore clips) {
         // Stops the service only when GreetingUtils.isReady is false and nothing is playing or
@@ -263,9 +279,10 @@
             delay = settings.delaySec;
         }
         GreetingUtils.instance.log(this, "trigger",
-                reason + " → chào \"" + clip.title + "\" sau " + delay + "s");
+                reason + " → chào \"" + clip.title + "\" sau " + delay + "s"
+                        + (delay > 0 ? " (bấm Dừng để huỷ)" : ""));
         // Kept in pendingGreet so greet() and the idle checks see a greeting in progress until the
-        // task runs.
+        // task runs or STOP cancels it.
         DelayedTask task = pendingGreet = new DelayedTask(this, clip, reason, 3);
         handler.postDelayed(task, delay * 1000L);
     }
@@ -504,6 +521,8 @@
      */
     @Override public final void onDestroy() {
         GreetingUtils.instance.log(this, "info", "Service tắt");
+        // Clears the field too, so it matches the emptied queue; no log on shutdown.
+        cancelPendingGreet(null);
         handler.removeCallbacksAndMessages(null);
         stopPlayback(null);
         if (bubble != null) bubble.removeBubble();
@@ -521,6 +540,10 @@
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
         Intent tap = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_IMMUTABLE);
+        // The stop button sends the same STOP action as the shortcut, so it also cancels a
+        // greeting that is still counting down.
+        Intent stop = new Intent(this, GreetingService.class).setAction("com.renralio.car.STOP");
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? PlatformCalls.notificationBuilder(this)
@@ -529,6 +552,7 @@
                 .setContentTitle("Greeting Car")
                 .setContentText("Đang chạy để tự chào khi lên xe")
                 .setContentIntent(pi)
+                .addAction(R.drawable.ic_stat_greeting, "Dừng", stopPi)
                 .setOngoing(true)
                 .build();
         // API 34 and up goes through PlatformCalls; older versions use startForeground with id 1.
@@ -550,7 +574,13 @@
                         intent.getBooleanExtra("force", false));
                 break;
             }
-            case "com.renralio.car.STOP": stopPlayback("bấm dừng"); break;
+            case "com.renralio.car.STOP": {
+                // A greeting still counting down is cancelled first, so the idle check that
+                // stopPlayback runs no longer sees it as busy.
+                cancelPendingGreet("bấm dừng");
+                stopPlayback("bấm dừng");
+                break;
+            }
             // A missing clip_id arrives as -1, which matches no clip and is logged as a missing
             // file.
             case "com.renralio.car.PLAY":
